When this adapter is built with a kind that does not match its target, or is handed a value of the wrong type, it fails with the JVM's bare cast error. That error names two classes and nothing else. It does not say which kind the adapter was built with, and it does not say whether the target or the emitted value was wrong. These failures can also surface from equals or hashCode, far from where the adapter was made, so they are hard to trace. The failures should keep the same exception type and the same points of failure. Their messages should name the adapter's kind, the role of the mismatched object, the expected type and the actual class.

The adapter keeps an int `kind` and an untyped `target`, and every use of the target is a bare cast. `emit` casts the target to `Function1` when kind is 0. For any other kind it casts the value to `FlowTriple` and then the target to `ChannelSender`. `getFunctionDelegate` casts the target again in both branches, and `equals` and `hashCode` both call it. Nothing checks at construction that the kind and the target agree, so a mismatch only shows up later, at one of these casts.

When a cast fails, the ClassCastException carries the JVM's generic text, which names the source and destination classes. It does not say that the failure came from this adapter. It does not give the kind, and when the failure is raised inside `hashCode` (a set or map insertion, for instance) nothing connects it to the adapter or tells the target apart from the emitted value. That gap is what I want to close.

I will route each cast through small private helpers: one for the `Function1` target, one for the `ChannelSender` target, and one for the `FlowTriple` value. Each helper checks `instanceof` and throws a ClassCastException built by a shared message function. The message reads "DelegatingCallable(kind=N) expected <role> of type <class> but got <actual class>". I keep ClassCastException rather than an IllegalStateException or IllegalArgumentException, because code that catches the current failure should keep working, and the exception type is part of what callers observe.

Validating in the constructor looks tempting, since the class already knows the pairing rule. But it would move the failure earlier and make some objects that can be built today unbuildable. An adapter whose wrong target is never emitted to or hashed would start failing where it works now. That changes behaviour rather than diagnostics, so I leave the constructor alone. Logging through java.util.logging would also be possible. But these are hard failures on a hot path, and a clear exception message serves better than a log line next to an unchanged, unclear exception.

Null needs care, because a plain cast accepts null. Today a null target with kind 0 gets through the cast and then fails with a NullPointerException at `invoke`. In `getFunctionDelegate` a null target is simply handed to `FunctionReference`. A null value with another kind is passed unchanged to `delegate.emit`, which may well accept it. To keep all of that, each helper applies its type check only when the object is non-null and otherwise returns the cast as before. The message function can therefore call `getClass()` on the actual object safely.

Order matters in the non-zero branch of `emit`. The value is cast before the target, so when both are wrong the value's error is the one seen today. I keep that order: `tripleValue(value)` is evaluated into `flowTriple` before `senderTarget()` is called. The suspended-result handling and the `Unit` returns stay exactly as they are.

Here are two examples. First, an adapter of kind 1 whose target is a `Function1` lambda emits the String "x". Today the value cast fails with a message that names only java.lang.String and channels.FlowTriple. With the helpers, the message becomes "DelegatingCallable(kind=1) expected emitted value of type channels.FlowTriple but got java.lang.String". Second, the same adapter emits a real `FlowTriple`. The value now passes, and the target check reports "DelegatingCallable(kind=1) expected target of type channels.ChannelSender but got" followed by the lambda's class name. Calling `hashCode` on that adapter gives the same target message through `getFunctionDelegate`.

Nothing else has to move. The comparison logic in `equals` and `hashCode` only reaches the casts through `getFunctionDelegate`, so it picks up the clearer messages without being touched. The header comment describes the value being cast to `FlowTriple`, which is still true. I add one sentence there about what a mismatch reports, so the behaviour is written down where a reader looks first. The public fields, the constructor and the interfaces stay as they are.

A test should build a kind-1 adapter over a `Function1` and assert a ClassCastException whose message contains "kind=1", "emitted value" and the String class name when a String is emitted. A second test should assert the target wording when a `FlowTriple` is emitted, and again from `hashCode`. A kind-0 adapter over a `ChannelSender` should report `Function1` as the expected target type. A null value on a matching kind-1 adapter should still reach the delegate without any exception from the adapter.

@@ -2,7 +2,9 @@
  * Adapts one of two targets to a flow collector chosen by kind. With kind 0 each emitted value
  * goes to a Function1. Otherwise the value is cast to FlowTriple and forwarded to the
  * ChannelSender's delegate. Equality and hash code come from a function reference built from the
- * target, so two adapters compare equal when their references do.
+ * target, so two adapters compare equal when their references do. When the target or an emitted
+ * value does not match the kind, the ClassCastException names the kind, which of the two was
+ * wrong, the expected type and the actual class.
  */
 package app.ui.compose2;
 
@@ -30,15 +32,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as a Function1. A null target passes through, as a plain cast would let
+     * it; any other mismatch fails with a message naming the kind and the actual class.
+     */
+    private Function1 functionTarget() {
+        Object current = this.target;
+        if (current != null && !(current instanceof Function1)) {
+            throw new ClassCastException(mismatch("target", Function1.class.getName(), current));
+        }
+        return (Function1) current;
+    }
+
+    /**
+     * Returns the target as a ChannelSender, with the same null handling as functionTarget().
+     */
+    private ChannelSender senderTarget() {
+        Object current = this.target;
+        if (current != null && !(current instanceof ChannelSender)) {
+            throw new ClassCastException(mismatch("target", ChannelSender.class.getName(), current));
+        }
+        return (ChannelSender) current;
+    }
+
+    /**
+     * Returns an emitted value as a FlowTriple. A null value is passed on unchanged.
+     */
+    private FlowTriple tripleValue(Object value) {
+        if (value != null && !(value instanceof FlowTriple)) {
+            throw new ClassCastException(mismatch("emitted value", FlowTriple.class.getName(), value));
+        }
+        return (FlowTriple) value;
+    }
+
+    private String mismatch(String role, String expectedType, Object actual) {
+        return "DelegatingCallable(kind=" + this.kind + ") expected " + role + " of type "
+                + expectedType + " but got " + actual.getClass().getName();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ((Function1) this.target).invoke(value);
+                functionTarget().invoke(value);
                 return Unit.INSTANCE;
             default:
-                FlowTriple flowTriple = (FlowTriple) value;
-                Object emitResult = ((ChannelSender) this.target).delegate.emit(flowTriple, continuation);
+                // The value is checked before the target, so when both are wrong the value's
+                // mismatch is the one reported.
+                FlowTriple flowTriple = tripleValue(value);
+                Object emitResult = senderTarget().delegate.emit(flowTriple, continuation);
                 // A suspended result is passed back as is, so the caller suspends too; any other
                 // result becomes Unit.
                 return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
@@ -49,11 +91,12 @@
     public final Function getFunctionDelegate() {
         switch (this.kind) {
             case 0:
-                return new FunctionReference(2, 0, ConversionsKt.class, (Function1) this.target, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                return new FunctionReference(2, 0, ConversionsKt.class, functionTarget(), "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             default:
                 // Both references carry the target itself, so two adapters over the same target
-                // produce matching delegates for equals and hashCode.
-                return new FunctionReference(2, 0, ChannelSender.class, (ChannelSender) this.target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                // produce matching delegates for equals and hashCode. A mismatched target is
+                // reported here too, since equals and hashCode both come through this method.
+                return new FunctionReference(2, 0, ChannelSender.class, senderTarget(), "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         }
     }
 
